The fragment base always calls onBindData right after building the view. Fragments used as ViewPager pages, or added to the screen hidden, therefore start loading their data while the user cannot see them, so every neighbouring page fires its requests at once. I want fragments to be able to opt in to lazy loading by overriding isLazyLoad: data should then be bound only the first time the fragment is actually visible, and again when a destroyed view is recreated. Fragments that do not opt in must keep behaving exactly as they do today.

Right now onCreateView does everything in one go: it inflates the layout through getLayoutView, binds it with ButterKnife, creates the presenter, attaches the view, and then calls onBindView followed straight away by onBindData. Nothing looks at whether the fragment can be seen. For a fragment shown on its own that is fine, but the base class is clearly meant for pager pages too. BaseFragment paints every view with R.color.bg_pager in its getLayoutView, so these fragments probably sit in a ViewPager, where the adapter creates the pages next to the current one in advance.

With a FragmentPagerAdapter and the default offscreen limit, opening a pager on page 0 creates the views for pages 0 and 1. Today both run onBindData inside onCreateView, so page 1 starts its presenter work while the user looks at page 0. Swiping to page 1 then creates page 2 and binds its data too. The adapter tells each page about this through setUserVisibleHint: false for the off-screen pages, true for the current one. The base class ignores that hint. Fragments switched with show and hide get the same kind of signal through isHidden and onHiddenChanged, and that is ignored as well.

The cause is that onBindData is called directly instead of going through a check that the view exists and the fragment is visible. I am splitting binding into one gate method, bindDataIfReady, and calling it from the three places where readiness can change: the end of onCreateView, setUserVisibleHint with true, and onHiddenChanged with false. Two flags hold the state. viewCreated says a bound view exists, and dataBound says onBindData already ran for that view. The gate returns when there is no view or the data is already bound. For a lazy fragment it also returns when getUserVisibleHint is false or isHidden is true. Otherwise it sets dataBound and calls onBindData. Setting the flag before the call means onBindData can run only once per view, even if the hint changes while onBindData is still running.

Lazy loading has to be opt-in. Turning it on for everyone would quietly change when onBindData runs in every existing subclass, and some of them probably expect their data to be there as soon as the view exists. So isLazyLoad is a public method that returns false, and subclasses override it. Users have to know that name, since overriding it is how they opt in. With false, the gate only checks viewCreated and dataBound. Both are fresh in onCreateView, so onBindData still runs right after onBindView, in the same order and at the same moment as now. Later hint or hidden changes find dataBound already true and do nothing. That keeps today's behaviour for non-lazy fragments exactly.

I considered another way: drop the call from onCreateView and have subclasses react to setUserVisibleHint themselves. That just repeats the same bookkeeping in every fragment and gets the ordering wrong in the easy cases. setUserVisibleHint can arrive before onCreateView, when the adapter primes a page before it is attached, and at that point there is no view to bind into. Keeping the flags in the base class covers that case: the early call sees viewCreated false and returns, and the later onCreateView finds the hint already true and binds. I also considered using onResume. But pager pages are resumed together with their host whether or not they are on screen, so it says nothing about visibility.

The view lifecycle needs care. A ViewPager destroys page views beyond its offscreen limit but keeps the fragment instance. If dataBound stayed true, a recreated view would never be filled. So onDestroyView clears both flags next to detaching the presenter and unbinding. onCreateView sets viewCreated to true and dataBound to false before calling the gate. When the user swipes back, the new view is bound again, right away if it is the current page or later when the hint arrives. The presenter is recreated with each view, which matches this: each view gets a fresh presenter and one onBindData.

For a fragment that is not in a pager, getUserVisibleHint defaults to true. So a lazy fragment added normally binds at once, and lazy mode costs nothing there. A lazy fragment added and hidden in the same transaction probably reports isHidden as true when its view is created, so it waits until a later show triggers onHiddenChanged(false). A fragment that is hidden after it has bound is left alone, since hiding does not unbind anything.

Now two concrete cases. A lazy page at position 1 of a FragmentPagerAdapter gets setUserVisibleHint(false), then onCreateView. The gate sees isLazyLoad true and the hint false, so it returns and onBindData has not run. The user swipes, setUserVisibleHint(true) arrives, viewCreated is true and dataBound is false, so onBindData runs once. Today the same page would have run onBindData inside onCreateView. A non-lazy page in the same position runs onBindData in onCreateView under both the old and the new lines.

Some comments have to change with this. The class comment says the base "then calls onBindView and onBindData", which is no longer always true. It now has to say that onBindData follows at once unless isLazyLoad is true, and that a recreated view binds again. onBindData gets a comment explaining that it is called once per created view. isLazyLoad gets one explaining what it is for and its default of false. Nothing a caller uses today changes signature. getLayoutView, getColorX and the other helpers stay as they are, so BaseFragment's override of getLayoutView and its getColorX call compile and behave the same.

A test should cover these points. A non-lazy fragment runs onBindData exactly once, straight after onBindView. A lazy fragment with the hint false runs it zero times until setUserVisibleHint(true), and then once. A second setUserVisibleHint(true) does not run it again. setUserVisibleHint(true) before onCreateView does not crash and leads to binding on view creation. After onDestroyView and a new onCreateView, onBindData runs again. For the hidden path, a lazy fragment that is hidden when its view is created waits for onHiddenChanged(false).

@@ -19,13 +19,17 @@
 
 /**
  * Fragment base: builds the view from getLayoutId, binds it, creates the presenter named by the
- * type argument P and attaches this view to it, then calls onBindView and onBindData. The
- * presenter is detached and the views unbound when the view is destroyed.
+ * type argument P and attaches this view to it, then calls onBindView. onBindData follows at
+ * once or, when isLazyLoad returns true, only once the fragment is first visible to the user.
+ * The presenter is detached and the views unbound when the view is destroyed; a recreated view
+ * binds its data again.
  */
 public abstract class XFragment<P extends XPresenter> extends Fragment implements XView {
 
     private P presenter;
     private Unbinder unbinder;
+    private boolean viewCreated;
+    private boolean dataBound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,15 +38,35 @@
         presenter = XPresenter.create(getClass());
         presenter.attachView(this);
         onBindView(view, savedInstanceState);
-        onBindData();
+        viewCreated = true;
+        dataBound = false;
+        bindDataIfReady();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        dataBound = false;
         presenter.detachView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            bindDataIfReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindDataIfReady();
+        }
     }
 
     public abstract int getLayoutId();
@@ -56,7 +80,30 @@
 
     public abstract void onBindView(View rootView, Bundle savedInstanceState);
 
+    /**
+     * Loads the fragment's data into its view. Called once per created view: right after
+     * onBindView, or for a lazy fragment when it first becomes visible.
+     */
     public abstract void onBindData();
+
+    /**
+     * Whether onBindData waits until the fragment is visible to the user, as for pages of a
+     * ViewPager that are created off screen or fragments added hidden. False by default.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    private void bindDataIfReady() {
+        if (!viewCreated || dataBound) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        dataBound = true;
+        onBindData();
+    }
 
     public P getPresenter() {
         return presenter;
